Thread search results can arrive out of order. When the user runs a search and then a refined one before the first has answered, both results reach the screen, and whichever answers last wins, so a slow earlier query can replace the results of the latest one. A failed earlier query also shows the generic error while the newer search is still running. Only the latest search should ever reach the view. The screen also needs a public `cancelSearch()` to drop a pending search without starting another, for example when the query is cleared.

Today `searchThread` builds a fresh anonymous `DisposableObserver<ThreadListResponse>` on every call, hands it to the inherited `addSubscription`, and keeps no reference to it. Each observer lives until its own response or failure arrives. Its `onNext` calls `mView.onSearchThreadSuccess(response)` and its `onError` calls `mView.onError()`. Nothing ties one search to the next, so nothing stops an older one from reporting after a newer one.

Take two calls in a row, first with a query of "a" and then "ab", where "ab" answers first. Under the present lines the view gets `onSearchThreadSuccess` with the "ab" result and then again with the "a" result, and it ends up showing "a". If the "a" request fails instead, the view gets `onError()` even though the search the user cares about is fine. Under the new lines, the second call disposes the first observer before subscribing. The view gets exactly one `onSearchThreadSuccess`, carrying "ab", and nothing at all from "a", neither success nor error.

The fix is to remember the observer of the search in flight in a field, `mSearchObserver`. A new public `cancelSearch()` disposes that observer if there is one and clears the field. `searchThread` calls `cancelSearch()` first, then assigns its new observer to the field, then passes it to `addSubscription`. The callbacks inside the observer stay as they are. Disposing a `DisposableObserver` disposes its upstream. If `addSubscription` probably applies `observeOn` to the main thread, that also stops a result that is already queued for delivery. So a superseded search cannot reach the view even when its response has just landed. With a Retrofit-backed `mApiService`, the underlying call is probably cancelled too, which saves the network work.

I considered two other designs. One remembers the latest params and compares them in `onNext`. That still lets stale failures through to `onError` and lets the old request run to the end. The other feeds queries through a subject with `switchMap`. That would bypass `addSubscription` and restructure the method far more than this needs. Disposal fits the observer type the class already uses.

I deliberately leave `getThreadList` and `getUserThreadList` alone. A refresh and a load-more page can overlap on purpose, and dropping one could leave a gap in the list. Search is the one request where a newer call clearly makes the older one worthless.

Edge cases. Calling `cancelSearch()` with nothing pending is a no-op because of the null check. Calling `searchThread` after the previous search has already finished disposes an observer that has already terminated, which is harmless. A disposed observer probably stays in the base class's composite until the presenter is detached. That costs only a reference, and clearing it there is probably still the base class's job. `searchThread` and `cancelSearch` are called from the UI thread, like the other presenter methods, so the field needs no synchronisation. Search activity that never calls `cancelSearch()` behaves as before, except that superseded results are now dropped.

The class header says that each public method passes its parameter map to one `mApiService` call and that failures from every method reach `onError`. `cancelSearch()` is public and takes no map, so that sentence has to speak of the request methods instead. The header also needs to say that a newer search supersedes an older one. The comment in the search observer's `onNext` about searches and page loads running side by side stays true, because page loads are untouched.

A test should stub `threadSearch` with two subjects and call `searchThread` twice. It should emit on the second subject and then on the first, and verify that `onSearchThreadSuccess` ran once, with the second response. A second case errors the first subject after the second call and verifies that `onError` never ran. A third calls `cancelSearch()` after one search, emits, and verifies that the view saw nothing. A last case checks that a `getThreadList` response still arrives while a search is pending or has been cancelled.

@@ -1,10 +1,11 @@
 /*
  * Issues the forum requests for an lForumView: forum lists, a forum's detail, its groups and their
- * members, entering a forum, thread lists, thread search and a user's threads. Each public method
+ * members, entering a forum, thread lists, thread search and a user's threads. Each request method
  * passes its parameter map unchanged to one mApiService call, subscribes through the inherited
  * addSubscription, and routes the single response to its own view callback. Failures from every
- * method end in the view's one argument-less onError, so from that call alone the view cannot tell
- * which request failed.
+ * request method end in the view's one argument-less onError, so from that call alone the view
+ * cannot tell which request failed. A new thread search disposes the one still in flight, and
+ * cancelSearch drops it without starting another, so a superseded search never reaches the view.
  */
 package com.elratro.android.presenter;
 
@@ -30,6 +31,11 @@
  */
 public class ForumPresenter extends BasePresenter<lForumView> {
 
+    /**
+     * Observer of the latest thread search, kept so a newer search or cancelSearch can dispose it.
+     */
+    private DisposableObserver<ThreadListResponse> mSearchObserver;
+
     public ForumPresenter(lForumView view) {
         super(view);
     }
@@ -182,7 +188,10 @@
     }
 
     public void searchThread(Map<String, String> params) {
-        addSubscription(mApiService.threadSearch(params), new DisposableObserver<ThreadListResponse>() {
+        // A newer search supersedes any one still in flight, so a slow earlier query can neither
+        // overwrite the latest results nor report its own failure.
+        cancelSearch();
+        mSearchObserver = new DisposableObserver<ThreadListResponse>() {
             @Override
             public void onNext(ThreadListResponse response) {
                 // This callback is separate from the thread-list one, so a search and a page load
@@ -201,7 +210,19 @@
             public void onComplete() {
 
             }
-        });
+        };
+        addSubscription(mApiService.threadSearch(params), mSearchObserver);
+    }
+
+    /**
+     * Drops the thread search still in flight, if any, so neither its result nor its failure
+     * reaches the view.
+     */
+    public void cancelSearch() {
+        if (mSearchObserver != null) {
+            mSearchObserver.dispose();
+            mSearchObserver = null;
+        }
     }
 
     public void getUserThreadList(Map<String, String> params) {
